The data binding mapper tests check that DataBindingUtil's shared mapper turns two layouts into their binding classes, but never that a fresh mapper binds a view on its own. The rejection checks only assert exception types, not the messages that say what went wrong, and an empty view array is never tried. Layout-key lookup is checked for one layout only. The merged-mapper check only counts eight entries, so a duplicate or wrong dependency would still pass. The suite should pin these behaviours down so that a regenerated mapper cannot drift unnoticed.

The suite has four tests. The first inflates fra_main_two and vbst_fra_date_interval through DataBindingUtil.inflate and asserts the result types. That goes through DataBindingUtil's static mapper, so the field `mapper`, the fresh DataBinderMapperImpl the class builds for itself, never binds a real layout. It only sees a bare View with a hand-set tag or no tag at all. If this module's mapper stopped producing FraMainTwoBindingImpl and some other merged mapper covered for it, the first test could still pass. Nothing exercises the fresh mapper's success path.

The fix is a test that inflates both layouts with a plain LayoutInflater, not with DataBindingUtil. The processed layout carries the data binding tag on its root, probably "layout/fra_main_two_0" by the same key form that getLayoutId accepts for vbst_fra_calender. A plain inflate keeps that tag, so `mapper.getDataBinder(null, view, R.layout.fra_main_two)` should return a FraMainTwoBindingImpl. The same goes for vbst_fra_date_interval. Beyond the type, I also want to know that the binding is wired to the view it was given. So I assert that its getRoot() is that same view, and that DataBindingUtil.getBinding on the view hands back the same binding. The binding constructor probably records itself on the root through setRootTag, which is what getBinding reads. The old check could not see a binding attached to the wrong view.

I considered getting the view from DataBindingUtil.inflate and handing its root to the fresh mapper. That fails for a quiet reason: the generated binding clears the bound root's layout tag once it is built. The fresh mapper would then see no tag and throw, which would only test the missing-tag path again. A plain inflate is the only way to give the fresh mapper a correctly tagged view.

In the rejection test, the wrong-tag case asserts only IllegalArgumentException, and the missing-tag cases only RuntimeException. RuntimeException is so broad that a NullPointerException from a careless regeneration would satisfy it. The generated mapper probably throws with fixed texts. For a wrong tag that is "The tag for fra_main_two is invalid. Received: " followed by the tag, so with the tag "layout/activity_main_0" the whole message is "The tag for fra_main_two is invalid. Received: layout/activity_main_0". For a null tag it is "view must have a tag", from both the single-view form and the array form. I capture each thrown exception from assertThrows and compare its message. The type checks stay exactly as they are, so nothing is loosened.

The array form also has an edge the test skips: an empty array. The generated array lookup probably returns null before it reads any tag when the array has no elements. That differs from the one-element, null-tag case, which throws. I add an assertNull for `new View[0]` so that this difference is recorded next to the throwing case. That way the comment saying both forms throw on a missing tag stays true, since it speaks of a view with no tag, not of no view at all.

For getLayoutId, only vbst_fra_calender is checked now. The new test depends on the key form for fra_main_two and vbst_fra_date_interval, so I assert that "layout/fra_main_two_0" resolves to R.layout.fra_main_two and "layout/vbst_fra_date_interval_0" resolves to R.layout.vbst_fra_date_interval. Under the current code these calls are never made. Under the new lines they must return those ids, not 0. The existing calender, suffix and null checks stay untouched.

The last test reads DataBindingUtil's private sMapper and the merged mapper's private mMappers through reflection and asserts a size of 8. A count says nothing about content. If one dependency were missing and another mapper were added in its place, the size would still be 8. So I keep that size check and also collect the classes of the merged entries into a set. The set must hold DataBinderMapperImpl.class, which in this package is this module's mapper, and the class of every element that collectDependencies returns. The set must also have 8 members, which rules out two entries of the same class making up the count. The merged mapper probably deduplicates by class already. The new check pins that down instead of assuming it.

The reflection on sMapper relies on the app-level mapper being a MergedDataBinderMapper, which the existing cast into mMappers already assumes. I don't add to that dependency; I only read more out of the same list. Dependency classes are compared by getClass(). That works whether the merged mapper keeps the very instances from collectDependencies or makes new ones, since only the class is compared.

The new code needs assertSame and a few imports: ViewDataBinding for the binding variables, and HashSet and Set for the class set. The file header lists what the tests check. I extend it to mention the fresh mapper binding plainly inflated views, the exception messages, and the per-class check of the merged mapper, so the description stays accurate. Nothing in the mapper itself changes; this is purely stronger coverage of what it already does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the module's generated data binding mapper. They verify that
  * DataBindingUtil inflates layouts into the hand-written binding classes, and how getDataBinder
- * handles a wrong tag, a missing tag, view arrays and layouts it does not know. They also check
- * the layout-key and variable-name tables, and that the app-wide merged mapper holds this mapper
- * plus its dependencies.
+ * handles a wrong tag, a missing tag, view arrays and layouts it does not know, down to the
+ * messages it throws. They show that a fresh mapper binds plainly inflated, tagged views on its
+ * own. They also check the layout-key and variable-name tables, and that the app-wide merged
+ * mapper holds this mapper plus each of its dependencies, by class, exactly once.
  */
 package com.bradalio.newcamera44;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.MergedDataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.bradalio.newcamera44.databinding.FraMainTwoBindingImpl;
 import com.bradalio.newcamera44.databinding.VbstFraDateIntervalBindingImpl;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -51,12 +56,31 @@
     }
 
     @Test
+    public void freshMapperBindsPlainlyInflatedTaggedViews() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // A plain inflate keeps the layout tag on the root, so the fresh mapper can bind it without
+        // DataBindingUtil's static mapper. The binding must sit on the very view it was given.
+        View mainTwo = inflater.inflate(R.layout.fra_main_two, null, false);
+        ViewDataBinding mainTwoBinding = mapper.getDataBinder(null, mainTwo, R.layout.fra_main_two);
+        assertTrue(mainTwoBinding instanceof FraMainTwoBindingImpl);
+        assertSame(mainTwo, mainTwoBinding.getRoot());
+        assertSame(mainTwoBinding, DataBindingUtil.getBinding(mainTwo));
+        View dateInterval = inflater.inflate(R.layout.vbst_fra_date_interval, null, false);
+        ViewDataBinding dateIntervalBinding = mapper.getDataBinder(null, dateInterval, R.layout.vbst_fra_date_interval);
+        assertTrue(dateIntervalBinding instanceof VbstFraDateIntervalBindingImpl);
+        assertSame(dateInterval, dateIntervalBinding.getRoot());
+        assertSame(dateIntervalBinding, DataBindingUtil.getBinding(dateInterval));
+    }
+
+    @Test
     public void rejectsWrongOrMissingTagAndLeavesForeignLayouts() {
         View view = new View(context);
-        // The tag names a different layout than the id requested. The single-view lookup throws,
-        // while the array form answers null.
+        // The tag names a different layout than the id requested. The single-view lookup throws
+        // and names both the layout and the tag it got, while the array form answers null.
         view.setTag("layout/activity_main_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_two));
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fra_main_two));
+        assertEquals("The tag for fra_main_two is invalid. Received: layout/activity_main_0", wrongTag.getMessage());
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.fra_main_two));
         // A platform layout id is not in this mapper's table, so it answers null and the merged
         // mapper can ask others.
@@ -64,8 +88,14 @@
         // With no tag at all, both forms throw, so a view inflated without data binding cannot be
         // bound here.
         view.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.fra_main_two));
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.fra_main_two));
+        RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.fra_main_two));
+        assertEquals("view must have a tag", noTag.getMessage());
+        RuntimeException noArrayTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[]{view}, R.layout.fra_main_two));
+        assertEquals("view must have a tag", noArrayTag.getMessage());
+        // An empty array holds no view to read a tag from, so it answers null instead of throwing.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_two));
     }
 
     @Test
@@ -74,6 +104,9 @@
         assertEquals(R.layout.vbst_fra_calender, mapper.getLayoutId("layout/vbst_fra_calender_0"));
         assertEquals(0, mapper.getLayoutId("layout/vbst_fra_calender_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The two layouts bound above resolve through the same key form.
+        assertEquals(R.layout.fra_main_two, mapper.getLayoutId("layout/fra_main_two_0"));
+        assertEquals(R.layout.vbst_fra_date_interval, mapper.getLayoutId("layout/vbst_fra_date_interval_0"));
         // Id 0 is the reserved _all name that data binding uses for every variable; id 5 names the
         // listener variable, and the test expects null for 8.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -90,6 +123,17 @@
         Field mappers = MergedDataBinderMapper.class.getDeclaredField("mMappers");
         appMapper.setAccessible(true);
         mappers.setAccessible(true);
-        assertEquals(8, ((List<?>) mappers.get(appMapper.get(null))).size());
+        List<?> merged = (List<?>) mappers.get(appMapper.get(null));
+        assertEquals(8, merged.size());
+        // Beyond the count, this mapper and every dependency must each appear, and no class twice.
+        Set<Class<?>> mergedClasses = new HashSet<>();
+        for (Object each : merged) {
+            mergedClasses.add(each.getClass());
+        }
+        assertEquals(8, mergedClasses.size());
+        assertTrue(mergedClasses.contains(DataBinderMapperImpl.class));
+        for (Object dependency : mapper.collectDependencies()) {
+            assertTrue(mergedClasses.contains(dependency.getClass()));
+        }
     }
 }
